The restaurant-profile form throws away whatever the user has typed or picked as soon as they leave it. Tapping back, pressing the hardware back key, tapping skip or tapping the see-food button all close the page at once, even when nothing has been submitted yet. A half-filled company name, address, region or gender choice is lost with no warning.

Leaving should ask for confirmation only when the form differs from what it last loaded, prefilled or successfully submitted. An untouched form should still close immediately, and the skip and see-food buttons should lead where they lead today.

Today every exit from this form is immediate. In onClick, btn_back calls finish() directly. btn_right and btn_see_food share a block that finishes the login and register screens held by myApplication, starts HomeActivity only for the see-food button, and then calls finish(). The hardware back key gets whatever default handling the activity inherits. None of these paths looks at the four EditText fields, the region ids or gender. Anything typed since the page opened is discarded without a word, even though perfectInfo is the only place the data ever leaves the device.

To know whether there is something to lose, the page needs a reference point. A plain "has the user typed anything" check is not enough. In the registration flow, initData prefills etPhone from the stored user info. In the profile flow, getUserInfo fills every field, the region ids and gender from the server. Neither of those counts as an edit. So I keep a snapshot of the form: the trimmed text of the four fields, provinceId, cityId, countyId and gender. Leaving is "unsafe" only when the current values differ from that snapshot.

The snapshot is taken at three moments. The first is at the end of initData, after the fromPage 0 branch has put the stored phone in etPhone and after the fromPage 1 branch has fired its request. The second is at the end of the 200 branch in getUserInfo's listener, once the loaded values and gender indicators are in place. The third is in perfectInfo's success handler for fromPage 1, where the page stays open with the "审核中" badge, so the submitted values become the new baseline. The fromPage 0 success path finishes the page, so it needs no snapshot.

I compare the text fields after trim(). perfectInfo itself trims before validating, so whitespace-only input is treated as empty there too. For example, with fromPage 0 and no typing, the snapshot holds company "", address "", name "", the prefilled phone, the default ids 1, 1, 1 and gender 0. Tapping skip finds no difference and leaves at once, exactly as it does now. If the user types "A" into the hotel name, the company differs ("" versus "A"). Tapping skip then shows a dialog, and only its positive button runs the old leave sequence. Typing a single space instead of "A" trims to "" and does not prompt. Picking a region in the wheel dialog sets provinceId and the others to the picker's codes. Unless those happen to be 1, 1, 1, they differ from the snapshot and back asks first. Tapping the woman option sets gender to 1 against a snapshot of 0, which also prompts.

The region label tvArea is deliberately not part of the comparison. It is set alongside the ids in the positive-button callback and from customerAddress in the load handler, so comparing the ids already covers it. The negative picker button keeps the previous ids, so cancelling the picker never creates a false "unsaved" state.

The confirmation itself is a small android.app.AlertDialog built on the spot. It has a "离开" positive button that runs the pending leave action and a "继续编辑" negative button with a null listener, which just dismisses. I use plain Chinese literals like the file already does for "跳过", "信息完善" and "审核中". ShowCenterToast only ever takes resource ids here, and no new resources can come with this change. The check and the dialog live in one helper that takes a Runnable for the leave action. When nothing differs, it runs the action directly, so an untouched form keeps today's instant exit.

The skip and see-food logic currently sits inline in onClick, and the fromPage 0 success branch of perfectInfo repeats the login/register finishing and the finish() call. I pull that sequence into one method with a flag for opening HomeActivity. Skip and see-food call it through the confirmation. The success branch calls it directly with the flag off, because a successful submit has nothing left to lose. The behaviour of that branch stays the same: finish loginActivity and registerActivity when loginActivity is non-null, then finish this page. Its comment now describes it as the same path as skip minus the question.

In onClick, the see-food decision was made inside the shared block with v.getId(). Since the action now runs later from a dialog callback, I capture the choice in a final boolean before building the Runnable. The btn_back case wraps its finish() the same way. Inside the anonymous Runnable, finish() still resolves to the activity's method, because Runnable has none of its own.

For the hardware back key, I override onBackPressed right after onCreate. When confirmation is not needed or is accepted, it calls InfoPerfectActivity.super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs. I considered onKeyDown instead, but BaseActivity probably already deals with key events. onBackPressed is the narrower hook and avoids interfering with the Enter-key focus cycling in onKey.

One case needs care there. onCreate, as it stands, starts MyCompileInfoActivity and calls finish() without ever setting a layout or running initView. Back could therefore reach this activity while etHotelName and the other views are still null. When the views are unbound, onBackPressed skips the comparison and goes straight to the default handling. The click paths need no such check, because a click can only come from a bound view.

There is one accepted edge in the load handler. Its catch-all swallows any exception part way through, for example a null field in the bean. In that case the snapshot is not refreshed, and leaving afterwards prompts because the partly filled fields differ from the empty baseline. That is conservative rather than harmful: the user sees a question about data that really is on screen and not yet saved. A loaded form that never finishes loading is unusual enough that I leave it that way rather than snapshotting inside the catch.

The snapshot fields default to "" and to the same 1 and 0 values the form starts with. That keeps the comparison consistent even if something calls it before initData has run. No stored preference, request body or URL changes. The POST still carries the same keys and types, and the GET and its parsing are untouched apart from the final snapshot call.

A test should pin down several cases. An untouched registration form with only the prefilled phone leaves via skip, see-food, back and the hardware key without any dialog. Changing any one of the four texts, any region id or the gender produces the dialog, and whitespace-only text does not. "继续编辑" keeps the page open with its values. "离开" on see-food still finishes the login and register screens and opens HomeActivity. After a successful fromPage 1 submit or a successful load, back leaves without asking.

@@ -9,6 +9,8 @@
  */
 package com.android.foodmaterial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      * successful submit.
      */
     private int gender = 0, fromPage = 0;
+    /**
+     * Snapshot of the form as it was last prefilled, loaded or submitted; leaving the page while
+     * the current values differ from it asks for confirmation first.
+     */
+    private String savedCompany = "", savedAddress = "", savedName = "", savedPhone = "";
+    private int savedProvinceId = 1, savedCityId = 1, savedCountyId = 1, savedGender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,22 @@
         Intent it = new Intent(this, MyCompileInfoActivity.class);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The form views exist only once initView has run; without them there is nothing to lose,
+        // so the default back handling applies.
+        if (etHotelName == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InfoPerfectActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -132,6 +156,9 @@
             // the form stays empty.
             getUserInfo();
         }
+        // The prefilled phone (fromPage 0) or the still empty form (fromPage 1) is the unchanged
+        // state until the user edits something.
+        rememberFormState();
     }
 
     /**
@@ -165,22 +192,23 @@
                 showCityPick();
                 break;
             case R.id.btn_back://返回
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_right://跳过
             case R.id.btn_see_food://看看吃货仓库
-                // When the application object holds a login screen, it and the register screen are
-                // finished, so leaving this page does not return to them.
-                if (myApplication.loginActivity != null) {//关闭登录页面
-                    myApplication.loginActivity.finish();
-                    myApplication.registerActivity.finish();
-                }
                 // Only the see-food button opens HomeActivity; skip just closes this page.
-                if (v.getId() == R.id.btn_see_food) {//若点击看看吃货仓库加载首页
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                final boolean openHome = v.getId() == R.id.btn_see_food;
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveInfoPage(openHome);
+                    }
+                });
                 break;
             case R.id.ib_man://选择男
             case R.id.tv_man:
@@ -208,6 +236,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * Records the current trimmed field texts, region ids and gender as the unchanged state of
+     * the form.
+     */
+    private void rememberFormState() {
+        savedCompany = etHotelName.getText().toString().trim();
+        savedAddress = etAddress.getText().toString().trim();
+        savedName = etContactName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedCountyId = countyId;
+        savedGender = gender;
+    }
+
+    /**
+     * True when any text field (compared after trimming, as perfectInfo validates), region id or
+     * gender differs from the last remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedCompany.equals(etHotelName.getText().toString().trim())
+                || !savedAddress.equals(etAddress.getText().toString().trim())
+                || !savedName.equals(etContactName.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || savedProvinceId != provinceId
+                || savedCityId != cityId
+                || savedCountyId != countyId
+                || savedGender != gender;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing differs from the remembered state; otherwise asks
+     * first and runs it only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * When the application object holds a login screen, it and the register screen are finished,
+     * so leaving this page does not return to them; HomeActivity is opened only when openHome is
+     * set, and this page always finishes.
+     */
+    private void leaveInfoPage(boolean openHome) {
+        if (myApplication.loginActivity != null) {//关闭登录页面
+            myApplication.loginActivity.finish();
+            myApplication.registerActivity.finish();
+        }
+        if (openHome) {//若点击看看吃货仓库加载首页
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /*
@@ -327,17 +425,16 @@
                             MyAddressBean myAddressBean = InfoPerfectResolve.getMyAddressData(responseJson);
                             Utils.putDefaultAddress(sp, myAddressBean);
                             Utils.upadateUserPerfectInfo(sp, true);
-                            // fromPage 0 leaves the flow the same way skip does; fromPage 1 stays
-                            // open and switches the badge to the in-review image and text.
+                            // fromPage 0 leaves the flow the same way skip does, without asking
+                            // since nothing is left unsaved; fromPage 1 stays open, switches the
+                            // badge to the in-review image and text and treats the submitted
+                            // values as the unchanged state.
                             if (fromPage == 0) {
-                                if (myApplication.loginActivity != null) {
-                                    myApplication.loginActivity.finish();
-                                    myApplication.registerActivity.finish();
-                                }
-                                finish();
+                                leaveInfoPage(false);
                             } else if (fromPage == 1) {
                                 ivReviewIcon.setImageResource(R.drawable.dis_review_process);
                                 tvReViewStatus.setText("审核中");
+                                rememberFormState();
                             }
                         }
                     } catch (JSONException e) {
@@ -418,6 +515,9 @@
                                     ibMan.setImageResource(R.drawable.dis_no_select);
                                     tvMan.setTextColor(Color.parseColor("#808080"));
                                 }
+                                // The loaded values become the unchanged state, so leaving
+                                // without touching them does not ask for confirmation.
+                                rememberFormState();
                             }
                         } catch (Exception ex) {
                         }
